The triangulation currency smart list can offer entries that cannot be told apart. If the supplied currency list contains the same currency twice, the smart list gets two entries with the same id. If two different currencies share a name, their entries have identical names and labels, so a user cannot know which one is being picked.

Each remaining currency should appear exactly once, keeping its first occurrence. Currencies that share a name should show their id in parentheses after it, in both entry name and label. Lists without repeats or shared names must come out as they do today.

The job of this enumeration is to let someone pick one triangulation currency, so every currency entry has to stand for exactly one currency and has to be recognisable as that one. The constructor filters out the default currency, sorts what is left with HspObjectNameComparator, puts the none entry at index 0 and then creates one entry per element of the filtered vector. Nothing along that path checks that the elements are distinct, either by id or by name.

The first gap is in filterDefCurrency. Its only condition is that cur.getId() differs from defCurId, so any other currency is copied as often as it occurs in the input. The loop in the constructor then builds an entry for each copy, and both entries receive the same value through setEntryId. For a list whose entries are keyed by currency id that is simply wrong: two rows carry one key, and the second row adds nothing a user could choose.

The second gap is in the text. Each entry takes its name from getTypeName and its label from getTypeLabel, and the header describes both as the currency's name. Two currencies with different ids but equal names therefore produce two entries that read the same. Here the keys are fine, but the person looking at the list has to guess, and a lookup by entry name would probably find only one of them.

A concrete input for the first case: ids 1, 2, 3, 3 with a default currency of 2. Today the filter leaves 1, 3, 3, the array has size four, and two of its entries have id 3. With the new condition the filter leaves 1, 3, the array has size three, and there is one entry for each of the two currencies after the none entry.

For the second case, take ids 5 and 7, both named Dollar, plus id 9 named Euro, with a default id that matches none of them. Today the entries after the none entry include two named and labelled Dollar. Afterwards those two become Dollar (5) and Dollar (7), while Euro has a count of one and keeps its plain name.

For repeats, the filter is the right spot. It already walks the input once and builds a fresh vector, so a set of ids seen so far fits into the existing condition: the default id is rejected first, and Set.add returns false for an id that has already been kept. Doing it later, in the entry loop, would be clumsier, because the array is sized from vCurrencies.size() and skipping elements there would leave empty slots at the end.

Keeping the first occurrence is the natural choice, since the filter promises input order. If two objects with the same id happened to carry different names, the earlier one would win. I see no basis in this code for preferring the later one, and a fixed rule is better than an accidental one. The default currency is dropped at every occurrence, as it is today.

For shared names I cannot drop anything, because the currencies really are different and both are valid picks. The text has to say more. The id is the one value this code already reads that is certain to differ, given that the filter has just made ids unique. A currency code would read more nicely, but nothing here establishes that codes are unique, so a code could leave the same ambiguity in place.

I only want to extend names that are actually shared. Appending the id everywhere would be simpler to write, but it would alter the text of every list, including the great majority that have no clash. So the constructor counts the names over the filtered vector first and leaves any name with a count of one alone. Counting after filtering matters: a repeated currency, or a default currency with the same name as another, must not cause a remaining entry to be extended when no other entry shares its name.

There is one awkward corner. Suppose ids 5 and 7 are both named Dollar, and id 9 is literally named Dollar (7). A single append would give id 7 the very text that id 9 already has. So the id is appended again for as long as the result equals some currency's plain name, which gives Dollar (7) (7) for id 7 and leaves id 9 untouched. The loop ends because each pass makes the text longer and the set of plain names is finite. Two extended texts cannot collide with each other either, since each ends in its own unique id in parentheses.

Names are compared exactly, so dollar and Dollar count as different and both stay plain. They are distinguishable on screen, and I would rather not change text that someone can already tell apart. If entry name lookup elsewhere ignores case, that would need a separate look. Since the header gives the name and label the same source, one count serves both, and both get the same extended form.

The sort still runs on the currencies before any text is extended, so ordering follows the comparator as before. Collections.sort is stable, which means two currencies the comparator treats as equal stay in input order. The none entry at index 0 is produced the same way as now, and the rule that currency i lands at index i + 1 still holds because the array is sized after the filter has run.

For callers, the constructor keeps its signature. GeneratedCurrencyEnumCacheLoader passes the selected currencies for a session together with the default currency id, and that call compiles and behaves the same whenever the selection has distinct ids and names. What it can notice is fewer entries when a currency is repeated, and a longer name and label when names are shared. Anything that matches an entry by its bare shared name would have to be checked, though such a match is ambiguous already. The supplied vector is still neither sorted nor modified.

A test should pin down four things: a repeated id yields one entry and an array of the matching size; two currencies with one name get their own ids in both name and label; the Dollar (7) corner gives three different texts; and a list with distinct ids and names gives plain names in sorted order. I would also include a default currency that shares its name with one other currency, to prove that the remaining one stays plain. The comments describing the filter and the entry text need to follow, because they currently promise that everything except the default is kept and that the name is always used as it stands.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only enumeration for picking a triangulation currency from a caller-supplied
- * currency list. The constructor first drops the currency whose id equals defCurrencyId, then
- * sorts the rest with HspObjectNameComparator. It places the result of generateNoneEntry(0) at
- * index 0, followed by one entry per remaining currency, keyed by its id and named and labelled
- * with the currency's name. Entries are installed, then makeReadOnly seals the object; addChild
- * and setParent throw.
+ * currency list. The constructor first drops the currency whose id equals defCurrencyId and any
+ * repeat of a currency already kept, then sorts the rest with HspObjectNameComparator. It places
+ * the result of generateNoneEntry(0) at index 0, followed by one entry per remaining currency,
+ * keyed by its id and named and labelled with the currency's name. Where several remaining
+ * currencies share a name, the id is added in parentheses so that their entries can be told
+ * apart. Entries are installed, then makeReadOnly seals the object; addChild and setParent throw.
  */
 package com.brinera.planning.metadata.GeneratedEnums;
 
@@ -16,6 +17,10 @@
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -46,41 +51,86 @@
       	setRequiresRefresh( true );
 		
 		// Filtering returns a new vector, so the sort below reorders that vector and leaves the
-		// caller's order unchanged. Example: ids {1, 2, 3} with defCurrencyId 2 leave {1, 3},
-		// giving three entries in all.
+		// caller's order unchanged. Example: ids {1, 2, 3, 3} with defCurrencyId 2 leave {1, 3},
+		// giving three entries in all. Ids are unique from here on.
 		vCurrencies = filterDefCurrency( vCurrencies, defCurrencyId );
 		Collections.sort( vCurrencies, new HspObjectNameComparator() );
 		// One extra slot holds the leading entry, so currency i lands at index i + 1.
 		final Entry[] entries = new Entry[vCurrencies.size() + 1];
 		entries[0] = generateNoneEntry( 0 );
+		// Counted after filtering, so a dropped currency never causes a name to be extended.
+		final Map<String, Integer> nameCounts = countCurrencyNames( vCurrencies );
 		for( int i = 0; i < vCurrencies.size(); i++ ) {
+			final HspCurrency currency = vCurrencies.get( i );
 			entries[i + 1] = new Entry();
 			final Entry entry = entries[i + 1];
 			entry.setEnumerationId( getEnumerationId() );
-			entry.setEntryId( vCurrencies.get( i ).getId() );
-			entry.setName( getTypeName( vCurrencies.get( i ) ) );
-			entry.setLabel( getTypeLabel( vCurrencies.get( i ) ) );
+			entry.setEntryId( currency.getId() );
+			entry.setName( distinctEntryText(
+			                getTypeName( currency ), currency.getId(), nameCounts ) );
+			entry.setLabel( distinctEntryText(
+			                getTypeLabel( currency ), currency.getId(), nameCounts ) );
 		}
 		setEntries( entries );
 		makeReadOnly();
 	}
 	
 	/**
-	 * Keeps every currency whose id differs from defCurId, in input order. If no id matches, all
-	 * are kept. A null element would throw NullPointerException at getId.
+	 * Keeps every currency whose id differs from defCurId, in input order and once per id: when an
+	 * id occurs repeatedly, the first occurrence is kept. If no id matches defCurId, only repeats
+	 * are dropped. A null element would throw NullPointerException at getId.
 	 */
 	private Vector<HspCurrency> filterDefCurrency(
 		Vector<HspCurrency> vCurrencies,
 		int defCurId )
 		{
-			// copy over the currencies, minus the defCurId
+			// copy over the currencies, minus the defCurId and minus repeats
 			Vector<HspCurrency> filtCurrency = new Vector<HspCurrency>();
+			Set<Integer> seenIds = new HashSet<Integer>();
 			for( HspCurrency cur : vCurrencies ) {
-				if( cur.getId() != defCurId ) {
+				// add returns false for an id that has been kept already
+				if( cur.getId() != defCurId && seenIds.add( cur.getId() ) ) {
 					filtCurrency.add( cur );
 				}
 			}
 			return filtCurrency;
+		}
+	
+	/**
+	 * Counts how many of the given currencies carry each name. A count above one marks a name
+	 * that does not tell its currencies apart.
+	 */
+	private Map<String, Integer> countCurrencyNames(
+		Vector<HspCurrency> vCurrencies )
+		{
+			Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+			for( HspCurrency cur : vCurrencies ) {
+				String name = getTypeLabel( cur );
+				Integer count = nameCounts.get( name );
+				nameCounts.put( name, count == null ? 1 : count + 1 );
+			}
+			return nameCounts;
+		}
+	
+	/**
+	 * Returns the text unchanged if only one currency carries it. Otherwise the currency id is
+	 * appended in parentheses, and again for as long as the result equals the plain name of some
+	 * currency. Ids are unique, so two extended texts never end alike. Example: ids 5 and 7, both
+	 * named "Dollar", give "Dollar (5)" and "Dollar (7)".
+	 */
+	private String distinctEntryText(
+		String text,
+		int currencyId,
+		Map<String, Integer> nameCounts )
+		{
+			if( nameCounts.get( text ) == 1 ) {
+				return text;
+			}
+			String distinctText = text;
+			do {
+				distinctText = distinctText + " (" + currencyId + ")";
+			} while( nameCounts.containsKey( distinctText ) );
+			return distinctText;
 		}
 	
 	/**
